The two-context getDrawable overload takes a plugin context, but it only ever uses it to compare package names. Every lookup goes to the app context. If a resource id only exists in the plugin's resources, both the AppCompat attempt and the ResourcesCompat fallback fail on the app context, and the caller gets a NotFoundException. The plugin's own resources are never consulted.

When the plugin context belongs to a different package, a missing id should be tried against the plugin's resources as a last resort. If both lookups fail, the error should still make it clear that both sources were tried. Same-package callers should see exactly what they see today.

Today `loadDrawable` always hands `appContext` to `loadDrawableCompat`. When AppCompat throws `Resources.NotFoundException`, the catch block is empty apart from the comment saying the id does not exist in the given context. Control then falls through to `getDrawableFromResources(appContext, ...)`, which asks the same resources again. For an id that really is absent from the app context, this second attempt throws the same kind of exception, which escapes to the caller.

In the two-context overload, `pluginContext` only decides whether an `IllegalStateException` is rethrown or answered through `ContextCompat` on the app context. So a plugin-owned id can never be resolved, even though the caller supplied exactly the context that owns it.

Take an example: app context package `a.host`, plugin context package `a.plugin`, and an id 0x7f080012 that exists only in the plugin APK. Under the present lines, AppCompat throws NotFoundException. ResourcesCompat on the app context then throws NotFoundException too, and that second exception is what the caller receives. Under the new lines, the second failure leads to `ResourcesCompat.getDrawable` on the plugin context's resources, which returns the drawable.

The fix belongs at the single point where both loaders have already given up on the app context: the final ResourcesCompat call. I wrap that call so a NotFoundException there is caught. If the two contexts share a package, the same exception object is rethrown, so nothing changes for that path. Otherwise the plugin context is tried.

I considered moving the retry into the existing NotFoundException catch instead. That would skip the ResourcesCompat attempt on the app context, which today can succeed where AppCompat failed. Placing the fallback after that attempt keeps every call that currently succeeds on the same path. It also covers the case where the flag is already off after a `NoClassDefFoundError`, because that case reaches the same final call.

The package comparison now appears twice, in the `IllegalStateException` branch and in the new fallback. I pull it into a small private `isSamePackage` helper so both places read the same way and cannot drift apart. The rethrow rule in the header comment stays true.

The plugin attempt is only reachable from the two-context overload, because the single-context overload passes the same context twice and always hits the same-package rethrow. That overload always passes a null theme, so the plugin lookup uses `pluginContext.getTheme()`. A theme from the app context would belong to different resources anyway.

If the plugin lookup also throws NotFoundException, I rethrow the app context's exception and attach the plugin one with `addSuppressed`. The primary message still names the context the caller asked about first, and the stack trace shows that the plugin was tried as well. Other exceptions from the plugin lookup propagate as they are. The header comment gains a sentence describing the new last step, the comment above the final call is extended, and the two-context overload gets a short javadoc, since callers will notice this behaviour.

Edge cases to cover in tests:
- A single-context call with a missing id must still throw the very same NotFoundException instance, with no suppressed exceptions.
- A two-context call where the id exists in the app context must never touch the plugin's resources.
- A two-context call with a plugin-only id must return the plugin drawable, both while the AppCompat flag is on and after it has been cleared.
- A two-context call with an id missing everywhere must throw the app-context exception carrying exactly one suppressed NotFoundException.
- Two different context objects with the same package name must behave like the single-context case and rethrow.

@@ -2,7 +2,8 @@
  * Loads a drawable by trying AppCompatResources first, themed through a wrapper context when a
  * theme is given, and otherwise falling back to ResourcesCompat on the app context. A shared flag
  * turns the AppCompat path off for good once its classes are missing. An IllegalStateException is
- * rethrown only when both contexts share a package.
+ * rethrown only when both contexts share a package. When the id is still missing from the app
+ * context and the plugin context belongs to another package, the plugin's resources are tried last.
  */
 package app.cricket.detail;
 
@@ -26,6 +27,10 @@
         return loadDrawable(context, context, resourceId, theme);
     }
 
+    /**
+     * Resolves the id against the app context first; when neither loader finds it there and the
+     * plugin context belongs to another package, the plugin context's own resources are tried.
+     */
     public static Drawable getDrawable(Context pluginContext, Context appContext, int resourceId) {
         return loadDrawable(pluginContext, appContext, resourceId, null);
     }
@@ -41,7 +46,7 @@
         } catch (IllegalStateException error) {
             // The single-context overload passes the same context twice, so for that overload this
             // branch always rethrows.
-            if (pluginContext.getPackageName().equals(appContext.getPackageName())) {
+            if (isSamePackage(pluginContext, appContext)) {
                 throw error;
             } else {
                 return ContextCompat.getDrawable(appContext, resourceId);
@@ -51,12 +56,38 @@
 
         }
         // Reached after a NotFoundException or once the flag is off; when no theme is given, the
-        // app context's own theme is used.
-        return getDrawableFromResources(appContext, resourceId, theme == null ? appContext.getTheme() : theme);
+        // app context's own theme is used. If the id is still missing there and the plugin context
+        // belongs to another package, its resources get the last try.
+        try {
+            return getDrawableFromResources(appContext, resourceId, theme == null ? appContext.getTheme() : theme);
+        } catch (Resources.NotFoundException error) {
+            if (isSamePackage(pluginContext, appContext)) {
+                throw error;
+            }
+            return getDrawableFromPluginResources(pluginContext, resourceId, error);
+        }
+    }
+
+    private static boolean isSamePackage(Context pluginContext, Context appContext) {
+        return pluginContext.getPackageName().equals(appContext.getPackageName());
     }
 
     private static Drawable getDrawableFromResources(Context context, int resourceId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+    }
+
+    /**
+     * Only reachable from the two-context overload, which never carries a theme, so the plugin
+     * context's own theme is used. When the plugin lookup fails as well, the app context's error is
+     * rethrown with the plugin error attached as suppressed.
+     */
+    private static Drawable getDrawableFromPluginResources(Context pluginContext, int resourceId, Resources.NotFoundException appError) {
+        try {
+            return getDrawableFromResources(pluginContext, resourceId, pluginContext.getTheme());
+        } catch (Resources.NotFoundException pluginError) {
+            appError.addSuppressed(pluginError);
+            throw appError;
+        }
     }
 
 
